The search ranking method is hard to follow and easy to break. Every comparison lowercases the query again, and often the name or symbol again too, so the same conversions appear many times per row. The "equals name" and "equals symbol" tests are spelled out separately in three different conditions. The four merge loops at the end are copies of one another. I want the method reshaped so each rule is stated once and reads plainly, with exactly the same results, ordering, deduplication and placeholder behaviour as today.

The `search` method in `ElementSearch` sorts each row into any of four buckets and then concatenates the buckets in priority order, skipping rows already present. The logic is simple. The code makes it look complicated because it never names its intermediate values. Inside the loop, `query.toLowerCase()` is written out eight times, and `query.trim().toLowerCase()` once more. `symbol.toLowerCase()` appears five times, `name.toLowerCase()` three times and `number.toLowerCase()` once. For each row, the same handful of strings is rebuilt again and again, and a reader has to check by eye that every occurrence really is the same expression.

The conditions themselves repeat. "Name equals query" and "symbol equals query" are the building blocks of three tests: the exact-match test uses them directly, the symbol-prefix test excludes rows where the symbol is equal, and the partial-match test excludes rows where either is equal. In the partial case that exclusion is written as two nested `if` statements wrapped around a third, which hides that it is a single conjunction.

The four merge loops at the bottom are identical apart from the list they walk. One of them even carries a stray blank line before its closing brace. The explanation of why `contains` is safe for deduplication sits inside only the first of the four loops, although it applies to all of them.

My approach is to lowercase once and name the results. Before the loop I compute `lowerQuery` from `query.toLowerCase()` and `trimmedQuery` from `query.trim().toLowerCase()`. Keeping the trimmed form separate matters: today only the prefix test trims, and the comment above that test says so. Folding trimming into `lowerQuery` would change which rows match in the other three buckets, so I keep the two variables apart and the comment stays true. Inside the loop I lowercase `number`, `name` and `symbol` as I read them from the map. I then derive two booleans, `nameEquals` and `symbolEquals`, from comparisons with `lowerQuery`.

With those in place, each test becomes one readable line. The number test is `number.contains(lowerQuery)`. The exact test is `nameEquals || symbolEquals`. The prefix test is `!symbolEquals && symbol.startsWith(trimmedQuery)`. The partial test is `!nameEquals && !symbolEquals` combined with a `contains` on name or symbol. Each of these is the same boolean expression as before, with common subexpressions replaced by the variables that hold them. The `toLowerCase` calls are the same no-argument calls, so locale handling does not change.

For the merge, I move the loop body into a private helper, `mergeMatches`, which appends each element of a given list to `this.results` unless `results` already contains it. `search` then calls it four times, in the same order as now: number matches, exact matches, symbol prefix matches, partial matches. The comment about `contains` comparing maps by content moves onto the helper, where it now covers all four calls. Another option would be to collect the buckets into a list of lists and iterate over that. Four explicit calls read more directly and make the priority order obvious at the call site, so I prefer them. A `LinkedHashSet` would also dedupe, but it hashes by content and would change how results are built for very little gain. The method returns `this.results`, and callers keep that exact object, so the result container itself must stay the same.

I also considered collapsing the four bucket fields into locals. They are private, though, and keeping them out of scope for this change keeps it focused on readability without moving state around.

For an example, take the query "C". Under the present lines, Carbon (number "6", name "Carbon", symbol "C") fails the number test. It passes the exact test because "c".equals("c"). It is excluded from prefix matches by the symbol-equality guard, and the nested guards also keep it out of partial matches. Under the new lines, `symbolEquals` is true, so the exact test passes, and both `!symbolEquals` guards reject the row. The outcome is identical. Calcium ("Ca") lands in both the prefix and partial buckets, before and after. The prefix merge adds it first and the partial merge skips it, because `results` already contains it.

A query with surrounding whitespace behaves the same as well. Take " c": `lowerQuery` is " c", while `trimmedQuery` is "c". No name or symbol equals " c", so the exact bucket is empty. The prefix test uses "c", so Carbon, Calcium and Chlorine all enter prefix matches, exactly as the old `query.trim().toLowerCase()` did. An empty query still matches every number, so all rows come back in data order, which keeps the comment about that case accurate.

The null handling needs a look. The existing comment says every row must have non-null NUMBER, NAME and SYMBOL values, or the `toLowerCase` calls throw. That stays true: the calls move to the point where the values are read, and they still throw `NullPointerException` on a missing value. The only ordering difference is that a null name now throws before the number bucket is touched instead of after. Since the exception propagates out of `search` and every bucket is cleared on the next call, nothing observable depends on that. A null `query` already throws on the first row today. The one case where it would not is empty data; the caller passes the text from a search view, which is probably never null, so I accept that edge.

The no-result placeholder is untouched. When `results` is empty after the four merges, a map with only SYMBOL set to the `noresult` string is added and returned. The caller does `filteredData.addAll(searcher.search(newText))`, so it still receives the same list object with the same contents.

A test should pin the ordering and deduplication for a few queries against a small fixed data set. "C" should return the exact Carbon row first, then prefix rows, then partial-only rows, with no duplicates. "1" should return every number containing a 1, in data order, ahead of anything else. " c" should trigger the trim-only behaviour in the prefix bucket. A query matching nothing should return the single placeholder row. Calling `search` twice should return the same list instance, refilled.

@@ -33,6 +33,16 @@
 		this.data = data;
 	}
 
+	// contains compares maps by content, so an element found by several tests appears
+	// once, at its highest-ranked slot.
+	private void mergeMatches(List<Map<String, String>> matches) {
+		for (Map<String, String> element : matches) {
+			if (!this.results.contains(element)) {
+				this.results.add(element);
+			}
+		}
+	}
+
 	// Results are ordered: number matches, exact name/symbol, symbol prefix, then partial matches
 	protected final List<Map<String, String>> search(String query) {
 		Map<String, String> errorMessage;
@@ -41,60 +51,40 @@
 		this.symbolPrefixMatches.clear();
 		this.partialMatches.clear();
 		this.results.clear();
+		String lowerQuery = query.toLowerCase();
+		String trimmedQuery = query.trim().toLowerCase();
 
 		// Every row must have non-null NUMBER, NAME and SYMBOL values, or the toLowerCase calls
 		// throw.
 		for (Map<String, String> element : this.data) {
-			String number = element.get("NUMBER");
-			String name = element.get("NAME");
-			String symbol = element.get("SYMBOL");
+			String number = element.get("NUMBER").toLowerCase();
+			String name = element.get("NAME").toLowerCase();
+			String symbol = element.get("SYMBOL").toLowerCase();
+			boolean nameEquals = name.equals(lowerQuery);
+			boolean symbolEquals = symbol.equals(lowerQuery);
 			// This is a substring test, so "1" matches 1, 10 to 19, 21 and so on. An empty query
 			// matches every row, so all data comes back in its original order.
-			if (number.toLowerCase().contains(query.toLowerCase())) {
+			if (number.contains(lowerQuery)) {
 				this.numberMatches.add(element);
 			}
-			if (name.toLowerCase().equals(query.toLowerCase()) || symbol.toLowerCase().equals(query.toLowerCase())) {
+			if (nameEquals || symbolEquals) {
 				this.exactMatches.add(element);
 			}
 			// Only this test trims the query. Rows whose symbol equals the query are left out,
 			// because they are already in exactMatches.
-			if ((!symbol.toLowerCase().equals(query.toLowerCase())) && 
-					(symbol.toLowerCase().startsWith(query.trim().toLowerCase()))) {
+			if (!symbolEquals && symbol.startsWith(trimmedQuery)) {
 				this.symbolPrefixMatches.add(element);
 			}
 			// A partial match needs the query inside the name or symbol, but not equal to either.
-			if (!name.toLowerCase().equals(query.toLowerCase())) {
-				if (!symbol.toLowerCase().equals(query.toLowerCase())) {
-					if ((name.toLowerCase().contains(query.toLowerCase())) || (symbol.toLowerCase().contains(query.toLowerCase()))) {
-						this.partialMatches.add(element);
-					}
-				}
+			if (!nameEquals && !symbolEquals && (name.contains(lowerQuery) || symbol.contains(lowerQuery))) {
+				this.partialMatches.add(element);
 			}
 		}
 
-		for (Map<String, String> element : this.numberMatches) {
-			// contains compares maps by content, so an element found by several tests appears
-			// once, at its highest-ranked slot.
-			if (!this.results.contains(element)) {
-				this.results.add(element);
-			}
-		}
-		for (Map<String, String> element : this.exactMatches) {
-			if (!this.results.contains(element)) {
-				this.results.add(element);
-			}
-		}
-		for (Map<String, String> element : this.symbolPrefixMatches) {
-			if (!this.results.contains(element)) {
-				this.results.add(element);
-			}
-
-		}
-		for (Map<String, String> element : this.partialMatches) {
-			if (!this.results.contains(element)) {
-				this.results.add(element);
-			}
-		}
+		mergeMatches(this.numberMatches);
+		mergeMatches(this.exactMatches);
+		mergeMatches(this.symbolPrefixMatches);
+		mergeMatches(this.partialMatches);
 		// The placeholder row has only a SYMBOL key. The click listeners recognise it by its
 		// missing GRP.
 		if (this.results.size() == 0) {
